The artist detail tests have three gaps. The booking check compares yiren_id and night_id with this page's own intent, so it passes even when both extras are missing. The artist helper waits only for an adapter on the club's artist list, not for any row, before it taps row 0. The booking label and the reply hint are covered only at the end of one long flow run by a single user.

Booking should be checked on its own with its identifiers actually present, and the helper should wait for a real artist row. The reply flow should also run for a second user, including what happens to a reply when its comment is deleted.

The file has one Robolectric test that runs everything on the artist detail page in sequence. It captures the shown name and the like count, likes the artist, runs a comment, reply, like and delete cycle, then taps 订座. The last check reads the next started activity from the page's shadow. It asserts that the activity is DingzuoActivity and compares three extras: yiren_id and night_id against the page's own intent, and yiren_name against the captured name.

The first weakness is in those identifier checks. `assertEquals(page.getIntent().getStringExtra("yiren_id"), booking.getStringExtra("yiren_id"))` passes whenever both sides are equal, and that includes both being null. Suppose the club screen stopped putting yiren_id into the intent that opens the artist page. The artist page would then forward nothing, the booking intent would hold nothing, and the assertion would compare null with null and pass. night_id has the same hole. The comment above those lines says the ids must be "passed through unchanged", but nothing requires that there is an id at all. A further small gap is that `getNextStartedActivity()` can return null if the label starts nothing. The next line would then throw a NullPointerException on `getComponent()`, which is harder to read than a direct failure.

The second weakness is in the `artist` helper. For the clubs it waits for `clubs.getAdapter() != null && clubs.getAdapter().getItemCount() > 0` before tapping row 0. For the artists it only waits for `artists.getAdapter() != null` and then taps row 0. The comment admits this ("Only the adapter is awaited here; row 0 is then tapped directly"). If the adapter is attached empty and filled after a request returns, the tap happens before any artist row exists. The result then depends on timing rather than on the app. The same wait as for the clubs is the obvious fix, and the comment has to change with it.

The third gap is coverage. The booking label is exercised only after a like, two comments, a comment like and a delete have all run. If any of those fails, the booking check never runs. If the comment cycle happened to leave some state behind that booking depends on, the test would not notice. Booking should work straight from a freshly loaded page. Separately, the reply hint is checked for only one phone, 13911101501, giving "回复：用户1501". A hint that was accidentally fixed to one user would still pass. The delete step also only waits for the comment's row to vanish; it never checks the reply text attached to it.

I'll move the booking checks into one private helper, `assertBooking(page, name)`, and call it from the existing test and from a new one. The helper keeps every current assertion in the same order: component class name, then yiren_id, then yiren_name, then night_id. Before those, it asserts that the started intent is not null, and after the class name check it asserts that the page's own yiren_id and night_id are not null. The equality checks then mean something. A shared helper is better than copying the block into the new test, because both tests must apply exactly the same rule. Tightening one copy later and forgetting the other would quietly weaken the suite.

The existing test keeps its flow and its inline comments about the like labels and the reply hint. Only the tail is replaced: after `tapLabel(page, "订座")` it calls `assertBooking(page, name)`. The earlier comment about the name being captured before any action still holds, because the name is still passed in at the end. The Robolectric comment about recorded activities moves into the helper, next to the shadow call.

The first new test loads the page as user 13911101502, reads the name label, taps 订座 at once and calls the same helper. Since the `artist` helper only returns once the name starts with 歌手, the captured name is a real artist name. Nothing has been started from the page itself before the tap. The club-to-artist hop was started from the club activity, and `follow(club)` reads it there. So the next started activity on the page's shadow should be the booking intent.

The second new test runs as 13911101503. It posts "艺人评论1503", taps its row, and expects the hint "回复：用户1503". The rule stated for 1501 is that the hint carries the last four digits of the number, and this checks it for a second number. It then sends "回复1503" and waits until that text appears inside the comment's row, the same way the first test finds "回复1501". Next it opens the long-press dialog, chooses 删除, and confirms with tv_tip_right as the first test does. After "删除成功" it waits for the comment row to disappear. It then asserts that `row(list, "回复1503")` is null, so the reply cannot remain as an orphan. That needs `assertNull` imported; `assertNotNull` is imported for the booking helper.

In the `artist` helper, the artist wait becomes `artists.getAdapter() != null && artists.getAdapter().getItemCount() > 0`. The adapter is still null-checked first, as the clubs comment explains. With an adapter attached but zero items, the current condition is already true and row 0 is tapped at once. Under the new condition the wait continues until at least one artist is present. With one or more items, both conditions behave the same, so nothing changes when the list loads promptly.

Two examples show the booking change. On a page whose intent has yiren_id and night_id set, with the same values in the booking intent, both the current and new lines pass. The new lines also pass the added non-null checks. On a page whose intent lacks yiren_id, the current lines evaluate `assertEquals(null, null)` and pass. The new helper stops at `assertNotNull(artistId)` with an assertion failure. If 订座 starts no activity, the current lines fail with a NullPointerException on `booking.getComponent()`. The new helper fails with the message "订座 started no activity".

Nothing here loosens an existing check. Every assertion of the original test still runs with the same values, and the helper only adds conditions before the same comparisons. The file header describes a single test, so I'll extend it with a sentence about the two new tests so it doesn't undersell the file. No other file needs changes. The new code calls only robot methods the file already uses the same way, plus JUnit asserts.

Two points are probably right but still need checking when the tests run. The first is that `row(list, text)` returns null once no visible row contains that text, which the first test's final wait already relies on. The second is that each user's phone gives a fresh login through `main`, as 13911101501 does today.

@@ -4,7 +4,9 @@
  * then runs the comment, reply, like and delete cycle on the artist's comment list. Finally it
  * taps the booking label and checks that the booking screen is started with the artist's and
  * club's identifiers and the shown name. The name and like count are captured first because later
- * steps compare against them.
+ * steps compare against them. Two further tests open booking straight from a freshly loaded page,
+ * and check that the reply hint follows the signed-in user and that deleting a comment also removes
+ * its reply.
  */
 package com.evrilix.smallnail.activityhome.artistdeta;
 
@@ -14,6 +16,8 @@
 import static com.evrilix.smallnail.AppRobot.waitForToast;
 import static com.evrilix.smallnail.AppRobot.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.evrilix.smallnail.AppRobot.main;
@@ -89,15 +93,40 @@
         waitUntil(() -> row(list, "艺人评论1501") == null);
 
         tapLabel(page, "订座");
-        // Robolectric records started activities instead of launching them, so the booking intent
-        // is taken from that record and inspected.
-        Intent booking = shadowOf(page).getNextStartedActivity();
-        assertEquals(DingzuoActivity.class.getName(), booking.getComponent().getClassName());
-        // yiren_id and night_id must be passed through unchanged from this page's own intent, and
-        // yiren_name must match the name shown.
-        assertEquals(page.getIntent().getStringExtra("yiren_id"), booking.getStringExtra("yiren_id"));
-        assertEquals(name, booking.getStringExtra("yiren_name"));
-        assertEquals(page.getIntent().getStringExtra("night_id"), booking.getStringExtra("night_id"));
+        assertBooking(page, name);
+    }
+
+    @Test
+    public void bookingFromAFreshArtistPageCarriesTheArtistAndClubIdentifiers() {
+        ArtistDetailsActivity page = artist("13911101502");
+        String name = ((TextView) page.findViewById(R.id.tv_ard_name)).getText().toString();
+        // Nothing has been liked or commented yet, so the booking label must work on its own and
+        // must not depend on the comment cycle having run first.
+        tapLabel(page, "订座");
+        assertBooking(page, name);
+    }
+
+    @Test
+    public void replyHintNamesTheSignedInUserAndTheReplyIsRemovedWithItsComment() {
+        ArtistDetailsActivity page = artist("13911101503");
+        RecyclerView list = page.findViewById(R.id.ard_recycler);
+        EditText box = page.findViewById(R.id.et_ard_search);
+        send(box, "艺人评论1503");
+        waitForToast("评论成功");
+        waitUntil(() -> row(list, "艺人评论1503") != null);
+        // The hint follows the signed-in phone, here the last four digits of 13911101503.
+        tap(row(list, "艺人评论1503"));
+        assertEquals("回复：用户1503", box.getHint().toString());
+        send(box, "回复1503");
+        waitForToast("评论成功");
+        waitUntil(() -> row(list, "艺人评论1503") != null && text(row(list, "艺人评论1503"), "回复1503") != null);
+        // Deleting the comment must take its reply along, so neither text is left in the list.
+        assertTrue(row(list, "艺人评论1503").performLongClick());
+        tap(text(dialog(), "删除"));
+        tap(dialog().findViewById(R.id.tv_tip_right));
+        waitForToast("删除成功");
+        waitUntil(() -> row(list, "艺人评论1503") == null);
+        assertNull(row(list, "回复1503"));
     }
 
     /** Home tab → "夜潮" channel → first recommended club → 艺人 tab → first artist. */
@@ -118,8 +147,9 @@
         KingDetailsActivity club = follow(main);
         waitUntil(() -> fragment(club, KingArtistFragment.class) != null);
         RecyclerView artists = fragment(club, KingArtistFragment.class).getView().findViewById(R.id.kar_recycler);
-        // Only the adapter is awaited here; row 0 is then tapped directly.
-        waitUntil(() -> artists.getAdapter() != null);
+        // Row 0 is tapped next, so the wait lasts until the adapter holds at least one artist, as
+        // it does for the clubs above.
+        waitUntil(() -> artists.getAdapter() != null && artists.getAdapter().getItemCount() > 0);
         tap(row(artists, 0));
         ArtistDetailsActivity page = follow(club);
         // Waits until the name label shows an artist name starting with 歌手, so the profile has
@@ -127,4 +157,25 @@
         waitUntil(() -> ((TextView) page.findViewById(R.id.tv_ard_name)).getText().toString().startsWith("歌手"));
         return page;
     }
+
+    /**
+     * Checks the activity started by the 订座 label. It must be the booking screen, yiren_id and
+     * night_id must be passed through unchanged from this page's own intent, and yiren_name must
+     * match the name shown. The ids are first required to be present, since two missing extras
+     * would otherwise compare equal.
+     */
+    private static void assertBooking(ArtistDetailsActivity page, String name) {
+        // Robolectric records started activities instead of launching them, so the booking intent
+        // is taken from that record and inspected.
+        Intent booking = shadowOf(page).getNextStartedActivity();
+        assertNotNull("订座 started no activity", booking);
+        assertEquals(DingzuoActivity.class.getName(), booking.getComponent().getClassName());
+        String artistId = page.getIntent().getStringExtra("yiren_id");
+        String clubId = page.getIntent().getStringExtra("night_id");
+        assertNotNull(artistId);
+        assertNotNull(clubId);
+        assertEquals(artistId, booking.getStringExtra("yiren_id"));
+        assertEquals(name, booking.getStringExtra("yiren_name"));
+        assertEquals(clubId, booking.getStringExtra("night_id"));
+    }
 }
